The login screen's code repeats itself in ways that make it hard to read and easy to break. The text watcher decides the login button's style in two callbacks. It first sets the finished style under a condition that is always true, then undoes it. The forget-password and register buttons build the same web-page intent twice. The status-bar padding is set in both branches of an if. The static launcher repeats the same start sequence for activities and fragments. I want each of these decided in one place. Behaviour must stay exactly as it is today: button styles, extras, URLs and request code.

The text watcher is the clearest case. In `onTextChanged` it sets `style_login_btn` whenever `(!mPhoneEt.getText().equals("") || mPhoneEt != null) && (!mPswEt.getText().equals("") || mPswEt != null)` holds. `getText()` returns an `Editable`, and an `Editable` never equals the string `""`. So each negated `equals` is always true, and the `!= null` halves never matter. The whole guard is a constant true. The code then checks whether either field's text is `""` and, if so, overwrites the background with `style_login_btn_no_input`. `afterTextChanged` then runs the same emptiness check again. The real rule hides behind three statements that partly cancel each other: after every edit, the button shows the finished style exactly when both fields hold at least one character.

I want that rule written once, in a small private method that computes one boolean and sets one background. `afterTextChanged` is the natural place to call it, because the text is final by then. `onTextChanged` and `beforeTextChanged` stay as empty overrides, since the interface requires them. Android always calls `afterTextChanged` after `onTextChanged` for the same edit. The intermediate background that `onTextChanged` used to set was never visible past the end of that edit, so dropping it changes nothing a user can see.

Here are two examples. With phone "138" and an empty password, the present code sets the finished style, then replaces it with the unfinished one in `onTextChanged`, then sets the unfinished one again in `afterTextChanged`. The button ends up `style_login_btn_no_input`. In the new method both fields are checked, the password is empty, and the same drawable is applied once. With phone "138" and password "a", the present code sets the finished style, and neither emptiness check fires. The new method also finds both fields non-empty and applies `style_login_btn`. The results are identical.

The watcher compares untrimmed text with `""`. So a password made only of spaces gives the finished style, even though the click handler trims before its own check and shows the `null_psw` toast. I keep that asymmetry. The two checks answer different questions, how the button looks and whether to send the request, and folding them together would change what users see. The `@SuppressLint("ResourceAsColor")` on `onTextChanged` guarded nothing colour-related. It can go with the logic it sat on.

The padding setup in `initView` is the second case. Under API 19 the code calls `setPadding(0, 0,0,0)`. Otherwise it first stores `getStatusHeight(this)` in `statusHeight` and pads with that. The field starts at 0 and `initView` runs once per instance from `onCreate`, so below API 19 `statusHeight` is still 0 when padding is applied. The else branch only restates the default. I keep the version check around the lookup alone and call `setPadding(0, statusHeight,0,0)` once afterwards. The field's own comment, that it stays 0 below API 19 or when the reflective lookup fails, is still accurate. I adjust the comment above the check so it says why older versions get no padding.

The click listener's forget-password and register cases are the third case. Both create a `WebViewActivity` intent, put a `"title"` extra, put a `"url"` extra made of `HttpClient.getUmsUrl()` plus a path, and start it without a result. Only forget-password adds `"action"` with `WebViewActivity.RESET_PASSWORD`. I add a private helper that takes the title and the path and returns the ready intent. The forget-password case then adds its action extra to the returned intent before starting it.

I considered having the helper take the action as well and skip it when null. But I don't know the declared type of `RESET_PASSWORD`. It could well be an int, and a nullable parameter would force a type onto it or change which `putExtra` overload is chosen. Leaving that one extra at the call site keeps the exact overload used today. It also keeps the existing comment true: the register case still passes no action extra.

The order in which extras are put changes from title, action, url to title, url, action. A `Bundle` is keyed, so `WebViewActivity` reads the same values either way. The URLs are built from the same base and the same literal paths, `"/Sms/modifyPassword?device_type=android"` and `"/Sms/registerCloudUser?device_type=android"`. Nothing a server sees changes.

One detail needs care: the helper is called from inside the anonymous `OnClickListener`, and the calls to `startActivity` there go to the enclosing activity. `LoginActivity` also declares a static `startActivity(Object)`. Overload resolution picks the inherited `startActivity(Intent)` because `Intent` is more specific than `Object`, and the present code already relies on this. The helper does not call `startActivity` itself. It only builds the intent, so that question doesn't come up inside it.

The static `startActivity(Object caller)` is the last case. The activity branch and the fragment branch each build an intent against some `Activity` and call `startActivityForResult` with `ParamConstants.LOGIN_REQUEST_CODE`. The only difference is how they get that activity. I resolve the host first: the caller itself, the fragment's `getActivity()`, or an early return for anything else, null included. Then I build and start the intent once. The javadoc still holds, since both paths plainly share the request code now. The comment about the result arriving in the host activity's `onActivityResult` moves into the fragment branch, where the host is chosen.

A fragment that is not attached needs a look. Today `new Intent(fragment.getActivity(), LoginActivity.class)` receives null and throws when the intent resolves its component, before `startActivityForResult` is reached. In the new code `host` is null and the same `new Intent(host, ...)` throws the same way. I deliberately add no null check. That would turn a crash into a silent no-op, which changes behaviour and is not part of this refactor.

Callers keep working unchanged. `MainActivity` passes itself and takes the activity branch. `ControllEnterFragment`, `ObserveFragment` and `MeasureFragment` pass fragments and take the fragment branch. `MeasureFragment` also passes `getActivity()`, which is an activity. The signature is the same. `login`, `OnLoginListener` and `NEED_SHOW_MAIN` are untouched, so `WebViewActivity` and the test helpers that call `LoginActivity.login` keep compiling and behaving as before.

A test should pin down the watcher rule. Enter text in only the phone field, then only the password field, then both, then clear one. Check the button's background after each step: unfinished, unfinished, finished, unfinished. Include a spaces-only password that still yields the finished style. For the launcher, a Robolectric-style test can start it from an activity and from an attached fragment and check that the next started intent targets `LoginActivity` with `LOGIN_REQUEST_CODE` in both cases. Tapping the two web-page buttons should produce intents whose `"title"` and `"url"` extras match today's strings, with `"action"` present only for forget-password.

@@ -69,13 +69,11 @@
 		pd.setMessage("请稍后...");
 		login_layout = (LinearLayout) findViewById(R.id.login_layout);
 		// From API 19 the top padding equals the status bar height, which keeps the form below the
-		// bar. Older versions get no padding.
+		// bar. Older versions leave statusHeight at 0 and so get no padding.
 		if (android.os.Build.VERSION.SDK_INT>=19) {
 			statusHeight = getStatusHeight(this);
-			login_layout.setPadding(0, statusHeight,0,0);
-		}else {
-			login_layout.setPadding(0, 0,0,0);
-		}
+		}
+		login_layout.setPadding(0, statusHeight,0,0);
 		mLoginBtn = (Button) findViewById(R.id.login_btn);
 		mRegisterBtn = (Button) findViewById(R.id.register_to_login_btn);
 		mForgetPswBtn = (Button) findViewById(R.id.to_forget_psw_btn);
@@ -122,25 +120,9 @@
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Applies the finished style first. The check below swaps in the unfinished style if
-			// either field is empty, so after each edit the button shows the finished style only
-			// when both fields hold text.
-			if ((!mPhoneEt.getText().equals("") || mPhoneEt != null)
-					&& (!mPswEt.getText().equals("") || mPswEt != null)) {
-				// 样式包括两种：没有输入完成和输入完成
-				// 输入完成样式
-				mLoginBtn
-						.setBackgroundResource(R.drawable.style_login_btn);
-			}
-			if (mPhoneEt.getText().toString().equals("") || mPswEt.getText().toString().equals("")) {
-				// 没有输入完成样式
-				mLoginBtn
-						.setBackgroundResource(R.drawable.style_login_btn_no_input);
-			}
 		}
 
 		@Override
@@ -150,13 +132,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (mPhoneEt.getText().toString().equals("") || mPswEt.getText().toString().equals("")) {
-				// 没有输入完成样式
-				mLoginBtn
-						.setBackgroundResource(R.drawable.style_login_btn_no_input);
-			}
+			updateLoginBtnStyle();
 		}
 	};
+
+	/**
+	 * 样式包括两种：没有输入完成和输入完成. After each edit the button shows the finished style
+	 * only when both fields hold text.
+	 */
+	private void updateLoginBtnStyle() {
+		boolean inputDone = !mPhoneEt.getText().toString().equals("")
+				&& !mPswEt.getText().toString().equals("");
+		// 输入完成样式 / 没有输入完成样式
+		mLoginBtn.setBackgroundResource(inputDone ? R.drawable.style_login_btn
+				: R.drawable.style_login_btn_no_input);
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@SuppressLint("ResourceAsColor")
@@ -185,22 +175,18 @@
 				}
 				break;
 			case R.id.to_forget_psw_btn:
-				Intent intent1 = new Intent(LoginActivity.this, WebViewActivity.class);
-				intent1.putExtra("title", "忘记密码");
 				// Uses the same URL as AcountActivity's change-password request; only the action
 				// and title extras differ. It is started without a result, so nothing comes back
 				// here.
+				Intent intent1 = webPageIntent("忘记密码",
+						"/Sms/modifyPassword?device_type=android");
 				intent1.putExtra("action", WebViewActivity.RESET_PASSWORD);
-				intent1.putExtra("url", HttpClient.getUmsUrl() + "/Sms/modifyPassword?device_type=android");
 				startActivity(intent1);
 				break;
 			case R.id.register_to_login_btn:
 				// Unlike the two password pages, no action extra is passed.
-				Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-				intent.putExtra("title", "注册");
-				intent.putExtra("url",
-						HttpClient.getUmsUrl() + "/Sms/registerCloudUser?device_type=android");
-				startActivity(intent);
+				startActivity(webPageIntent("注册",
+						"/Sms/registerCloudUser?device_type=android"));
 				break;
 			case R.id.icon_login_close:
 				finish();
@@ -208,6 +194,16 @@
 			}
 		}
 	};
+	/**
+	 * Builds a WebViewActivity intent carrying the title and the ums url for the given path.
+	 */
+	private Intent webPageIntent(String title, String path) {
+		Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", HttpClient.getUmsUrl() + path);
+		return intent;
+	}
+
 	private OnLoginListener loginListener = new OnLoginListener() {
 
 		@Override
@@ -303,17 +299,17 @@
 	 * Both paths use LOGIN_REQUEST_CODE.
 	 */
 	public static void startActivity(Object caller) {
-		Intent intent = null;
+		Activity host;
 		if (caller instanceof Activity) {
-			Activity activity = (Activity) caller;
-			intent = new Intent(activity, LoginActivity.class);
-			activity.startActivityForResult(intent, ParamConstants.LOGIN_REQUEST_CODE);
+			host = (Activity) caller;
 		} else if (caller instanceof Fragment) {
-			Fragment fragment = (Fragment) caller;
-			intent = new Intent(fragment.getActivity(), LoginActivity.class);
 			// Launched from the host activity, so the result arrives in that activity's
 			// onActivityResult, not in the fragment's.
-			fragment.getActivity().startActivityForResult(intent, ParamConstants.LOGIN_REQUEST_CODE);
-		}
+			host = ((Fragment) caller).getActivity();
+		} else {
+			return;
+		}
+		Intent intent = new Intent(host, LoginActivity.class);
+		host.startActivityForResult(intent, ParamConstants.LOGIN_REQUEST_CODE);
 	}
 }
